When livestream chat misbehaves, nothing records what the handler was asked to do or what came back. fetchAttributes gives its caller no result, and a failed sendChatMessage is known only to whoever awaited it. We want an opt-in way to log, for any LiveChatHandler, attribute fetches, sends and their failures, disconnects, unsupported keys, and the arrival and end of the poll and of every flow typed as a ChannelAttribute. Log lines must leave out message text and attribute contents. Handlers that do not opt in, and the values and exceptions callers receive, must stay as they are.

LiveChatHandler is a contract, so it has no body in which something could be logged. Two of its members make diagnosis hard by design. The KDoc of fetchAttributes says that it returns Unit and gives no result to the caller, so a fetch that never produces an attribute looks the same as one that has not been answered yet. sendChatMessage suspends and returns a ChatMessage, and if it throws, only the awaiting coroutine learns of it.

The flows have a similar gap. getPoll returns Flow<PollState?>, and a null emission is legal there. If a poll does not appear on screen, there are at least three explanations: nothing was emitted, null was emitted, or the flow ended with an exception. These need different fixes, and the contract offers no place where they can be told apart.

I want the logging to sit where every call already passes, so I choose a wrapper, LoggingLiveChatHandler, which implements LiveChatHandler by delegation to another LiveChatHandler. Kotlin's `by delegate` forwards whatever I do not override, including the join and leave members inherited from LiveChannelHandler. I therefore override only the members worth logging. No existing implementation has to change, because the interface itself gains no member.

The obvious alternative is a default method on the interface that collects the flows a second time and reports on them. I reject it because a second collector is not always harmless. If an implementation backs a flow with a channel, two collectors would split the events between them, and if the flow is cold, the underlying listener would be registered twice. With the wrapper, each flow is still collected only as often as its callers collect it, and onEach and onCompletion observe the values on their way through.

The log destination is a constructor parameter of type (String) -> Unit. This file imports no logger, and the app probably has its own, so the code that builds the handler can pass that in. It also makes the wrapper easy to test with a list. The lambda runs in the collector's or sender's context, so it should be cheap and must not throw.

Take a poll flow that emits null, then a PollState, and then fails with an IOException. Today the collector gets null, the PollState and the exception, and nothing else keeps a trace. Through the wrapper the collector gets the same three things in the same order, and the log holds "poll: null", "poll: present" and "poll: ended, cause=IOException". For sendChatMessage, suppose the delegate throws an IllegalStateException while isActive() is false. The caller still gets that exception, and the log now says "sendChatMessage: failed with IllegalStateException, active=false".

I keep the content of the lines deliberately thin. Only null and Boolean values are printed as they are, and anything else becomes "present", because muted users and host invitations concern real people. For exceptions I log the class name and not the message, since the message could quote chat text. Reading isActive() for the fetch and failure lines should be safe, as its KDoc describes a plain value that reads only the current state, and it helps to separate a dead channel from a rejected send.

Cancellation needs a word. When a collector's scope is cancelled, onCompletion receives the cancellation exception, so the log shows the flow as ended with that class name as the cause. A normal completion shows cause=null. A cancelled send is logged as failed with the cancellation class and is then rethrown, so structured concurrency keeps working. I prefer that to filtering cancellation out, because a screen that closes in the middle of a send is a plausible reason for a missing message.

Logging starts only once the code that creates the handler wraps it, and that code still has to be checked for casts to a concrete implementation, which the wrapper would not satisfy. LiveStreamChatUseCase and AuctionUseCase call the handler through members that the wrapper also has, so they should need no change. A test should use a fake delegate and a list as the log. It should pin down that values and exceptions come through unchanged, that the poll example gives exactly those three lines, that fetchAttributes reaches the delegate once, and that the text of a sent message never appears in the log.

@@ -2,6 +2,7 @@
  * Contract for livestream chat on top of channel join and leave. Messages are sent with a
  * suspending call, while channel events and attributes arrive as flows. These cover user counts,
  * polls, auctions, featured listings and hosts, muted and online users, and post submissions.
+ * LoggingLiveChatHandler can wrap any implementation to log what passes through it.
  */
 package com.dravador.ui.fragments.livestream.models
 
@@ -10,6 +11,8 @@
 import com.dravador.models.livestream.polls.PollState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * LiveChatHandler is responsible for managing chat handling in a livestream.
@@ -34,7 +37,8 @@
     fun getPoll(): Flow<PollState?>
 
     /**
-     * Returns Unit, so fetchAttributes gives no result to the caller.
+     * Returns Unit, so fetchAttributes gives no result to the caller. [LoggingLiveChatHandler]
+     * logs the request and the attributes that arrive on the flows being collected.
      */
     fun fetchAttributes()
 
@@ -42,7 +46,7 @@
 
     /**
      * Suspends until the send finishes, then returns a ChatMessage, which may not be the instance
-     * passed in.
+     * passed in. [LoggingLiveChatHandler] logs a send that fails and rethrows the exception.
      */
     suspend fun sendChatMessage(message: ChatMessage): ChatMessage
 
@@ -77,3 +81,44 @@
      */
     fun isActive(): Boolean
 }
+
+/**
+ * Forwards every call to [delegate] and reports the ones useful for diagnosis to [log].
+ * Values and exceptions reach the caller unchanged. Message text, attribute contents and exception
+ * messages are never logged.
+ */
+class LoggingLiveChatHandler(
+    private val delegate: LiveChatHandler,
+    private val log: (String) -> Unit
+) : LiveChatHandler by delegate {
+    override fun userDisconnected() = delegate.userDisconnected().logged("userDisconnected")
+    override fun receivedUnsupportedKey() = delegate.receivedUnsupportedKey().logged("unsupportedKey")
+    override fun getPoll() = delegate.getPoll().logged("poll")
+    override fun getHostInvitations() = delegate.getHostInvitations().logged("hostInvitations")
+    override fun getCurrentAuction() = delegate.getCurrentAuction().logged("currentAuction")
+    override fun getFeaturedListings() = delegate.getFeaturedListings().logged("featuredListings")
+    override fun getFeaturedHosts() = delegate.getFeaturedHosts().logged("featuredHosts")
+    override fun getHostSuggestedShowData() = delegate.getHostSuggestedShowData().logged("showData")
+    override fun getShowStatusMessage() = delegate.getShowStatusMessage().logged("showStatus")
+    override fun getMutedUsers() = delegate.getMutedUsers().logged("mutedUsers")
+
+    override fun fetchAttributes() {
+        log("fetchAttributes: requested, active=${delegate.isActive()}")
+        delegate.fetchAttributes()
+    }
+
+    override suspend fun sendChatMessage(message: ChatMessage): ChatMessage {
+        val sent = try {
+            delegate.sendChatMessage(message)
+        } catch (e: Throwable) {
+            log("sendChatMessage: failed with ${e.javaClass.simpleName}, active=${delegate.isActive()}")
+            throw e
+        }
+        log("sendChatMessage: sent")
+        return sent
+    }
+
+    private fun <T> Flow<T>.logged(name: String): Flow<T> =
+        onEach { log("$name: ${if (it == null || it is Boolean) it else "present"}") }
+            .onCompletion { cause -> log("$name: ended, cause=${cause?.javaClass?.simpleName}") }
+}
